A signed-out user who taps the feedback row on the service tab is sent to the login screen. After logging in, they land back on the service tab and have to find and tap the feedback row again. That is an extra step, and it makes it look as if the tap was lost.

Once the login from that row succeeds, the feedback screen should open by itself. If the user backs out of login without signing in, nothing further should happen and they stay on the service tab. Users who are already logged in should see the same behaviour as today.

Right now the feedback branch of onClick checks AccountHolder.isLoggedIn(). If the user is signed in, it starts the "app_feedback" action intent. If not, it starts "app_login" with plain startActivity. Nothing links the login screen back to the reason it was opened. When the login activity finishes, control returns to the service tab, and the fragment has no idea the user was on the way to feedback.

The cause is simply that the login is fire-and-forget. Remembering what the user wanted needs a callback when the login screen closes. Fragments already have one: startActivityForResult paired with onActivityResult. Launching the login intent with a request code that belongs to this row lets the fragment recognise, on return, that this login came from the feedback row.

I use a dedicated constant for the request code so the meaning is clear and it can't collide with the numeric literal of another screen by accident. A value like 1001 is well within the 16-bit range that fragment request codes are limited to. It is private to this class, so nothing else in the program depends on it.

When the result comes back, the question is whether the login actually succeeded. The obvious check would be resultCode == RESULT_OK. However, I don't know that the login activity reports a result at all. Many login screens just call finish() after storing the account, which delivers RESULT_CANCELED even on success. The fragment already treats AccountHolder.isLoggedIn() as the source of truth for the feedback row. Using that same check after the login returns is more robust and consistent with the click handler. If the user backed out, isLoggedIn() is still false and nothing happens. If they signed in, it is true and feedback opens.

I also pull the feedback launch into a small private method, openFeedback. It is now needed in two places, the click and the post-login path, and both must build the same "app_feedback" intent. Sharing it keeps them from drifting apart if the intent later gains extras.

An alternative the code suggests is to set a boolean such as "pendingFeedback" on click and check it in onResume, which this fragment already overrides. I reject that. onResume runs for many reasons, including pager pages resuming off screen, as the existing comment there notes. A flag could fire at the wrong moment or survive a cancelled login if it isn't cleared carefully. It would also be lost if the fragment is recreated while the login screen is up. The request code travels with the activity result, so it survives recreation without any saved state.

onActivityResult calls super first, then returns early for any request code that isn't ours. That way any handling BaseFragment may do is untouched. The method is public, with the Intent data parameter, matching the framework signature. Intent is already imported, so no new import is needed.

Examples. Under the present lines, a signed-out user taps layout_feedback, the login screen opens, they sign in, and they are back on the service tab with nothing else happening. Under the new lines, the same tap starts login with request code 1001. On return, onActivityResult receives requestCode 1001, isLoggedIn() is true, and openFeedback starts "app_feedback". If the user presses back on the login screen instead, the same callback arrives with requestCode 1001, isLoggedIn() is false, and the user simply stays on the tab. A signed-in user tapping the row goes straight to feedback exactly as before.

For fragments, the result only reaches onActivityResult if the hosting activity forwards it. MainActivity probably doesn't override onActivityResult without calling super, but that still has to be checked. If it does swallow results, the login would still work and only the automatic follow-up would be missing. Nothing regresses. FindFragment is constructed directly by MainActivity, so it is probably a top-level pager page rather than a nested child fragment. That avoids the older support-library problem of results not reaching nested fragments.

The comment in the feedback case currently says a signed-out user "is sent to the login screen instead". That becomes misleading, so I reword it to say the login comes first and the feedback screen follows once it succeeds. The help and hotline rows, the immersion-bar handling and the view lookups are untouched.

A test should pin down three cases. First, a signed-out tap launches the login intent for a result with the feedback request code rather than a plain start. Second, a result for that code with the account now logged in starts the feedback intent, whatever the result code. Third, a result for that code with the account still signed out starts nothing. An unrelated request code should also start nothing.

@@ -24,6 +24,9 @@
     private View titleBar, helpLayout, feedbackLayout, hotlineLayout;
     private TextView titleText;
     private View backImage;
+
+    /** Request code for the login screen opened from the feedback row. */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1001;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -64,11 +67,13 @@
             startActivity(intent);
             break;
         case R.id.layout_feedback:
-            // Feedback needs an account; a signed-out user is sent to the login screen instead.
+            // Feedback needs an account; a signed-out user is sent to the login screen first, and
+            // the feedback screen follows once the login succeeds (see onActivityResult).
             if (AccountHolder.isLoggedIn()) {
-                startActivity(ActionIntents.createActionIntent("app_feedback"));
+                openFeedback();
             } else {
-                startActivity(ActionIntents.createActionIntent("app_login"));
+                startActivityForResult(ActionIntents.createActionIntent("app_login"),
+                        REQUEST_LOGIN_FOR_FEEDBACK);
             }
             break;
         case R.id.layout_sail:
@@ -78,6 +83,23 @@
                     Uri.parse("tel:" + getString(R.string.service_hotline_num))));
             break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+            return;
+        }
+        // The login screen may not report a result code, so the account state decides whether
+        // the login went through; backing out of it leaves the user on this tab.
+        if (AccountHolder.isLoggedIn()) {
+            openFeedback();
+        }
+    }
+
+    private void openFeedback() {
+        startActivity(ActionIntents.createActionIntent("app_feedback"));
     }
 
     @Override
